The kuaidiPayConfirm reply keeps every price, count, weight and fee as text. Each payment screen that totals an order has to parse these strings itself. Integer.parseInt and Double.parseDouble throw when the server sends null, an empty string or odd text, and double arithmetic on money drifts. The bean should give numeric readings of its goods lines, fee block, insured price, weight and gift count, plus a subtotal over the order_way_goods rows. Missing or malformed text should read as zero rather than crash the pay screen. The raw string getters must stay exactly as they are.

Today the bean is a pure holder. DataBean stores goods_price, goods_number, insured_price, total_weight and gift_number as Strings. GoodsListBean stores its own goods_price and goods_number as Strings, and ErpFreeBean stores total_fee and total_shipping_fee as Strings. Every getter hands the text back untouched. The comment on goods_price already states the consequence: a caller doing sums must parse the values, and Integer.parseInt or Double.parseDouble throws on null or non-numeric text. The file header says the same thing from the other side, that values pass through with no computation or validation.

Several activities keep a MutableList of DataBean.GoodsListBean as their order rows. One of them, and probably more, enqueues a Call for this bean. Every screen that shows a total therefore repeats the same parsing, and each copy is one null away from a NumberFormatException on the pay path. The bean is the one place that knows these fields are numbers carried as text, so it is where the reading should live.

I want to keep the wire shape fixed. The fields stay Strings and the existing getters and setters keep their names and behaviour. The server contract and every caller that reads getGoods_price() as text stay unaffected. What I add are read-only derived accessors next to the raw ones. I name them after the field with a Value suffix, for example getGoodsPriceValue and getGoodsNumberValue, and add a getLineTotal on GoodsListBean and a getOrderWayGoodsSubtotal on DataBean. The converter is most likely Gson, which serialises fields rather than getters, so these methods add no JSON keys. Still, no new fields are introduced, so nothing new can be serialised.

For money I use BigDecimal rather than double. A row with goods_price "12.50" and goods_number "3" should total exactly 37.50. Summing several such rows in double invites drift that shows up when a screen formats the result. new BigDecimal(String) also rejects "NaN" and "Infinity", which Double.parseDouble would accept. This needs an import of java.math.BigDecimal, which is in the standard library.

The parsing sits in two static helpers on DataBean. parseAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal refuses. Otherwise it returns the trimmed value. parseCount returns 0 for null and otherwise tries Integer.parseInt on the trimmed text, also giving 0 when that throws. The empty string falls through to parseInt and is caught there, so it needs no separate branch. Putting the helpers on DataBean means ErpFreeBean and GoodsListBean, both static members of DataBean, can call them by simple name. Making them public lets a screen reuse the same rule for the format_total_fee-style strings it already handles.

I considered making the raw getters lenient, or changing field types to numbers. Either would change what callers receive today or what the server must send. The activities' lists of GoodsListBean must keep compiling and keep getting Strings from getGoods_price(). Another option is to parse inside the activities through a shared utility. That would scatter the knowledge of which fields are numeric away from the bean that declares them, and would still leave the bean's comments telling each reader to do it by hand.

Zero as the fallback is a deliberate choice, and it has a cost. A price like "1,200.00" with a grouping comma is rejected by BigDecimal and reads as zero. A total built from it silently undercounts. I accept this because the alternative is a crash on the pay screen, and because the raw text is still there for a caller that wants to be strict. The Javadoc on parseAmount states the rule plainly so nobody mistakes zero for a real price.

Counts are whole numbers. A goods_number of "1.5" fails Integer.parseInt and reads as 0 under parseCount. I prefer that to rounding or truncating, which would invent a quantity. Leading and trailing spaces are trimmed for both kinds, so " 2 " reads as 2 and " 9.90 " reads as 9.90.

getLineTotal on GoodsListBean multiplies the parsed price by BigDecimal.valueOf of the parsed count. getOrderWayGoodsSubtotal walks order_way_goods, skips null entries and adds each line total. An unset list returns zero instead of failing, which matters because getOrder_way_goods() returns null when the list was never set. Gift rows are summed like any other row. is_gift is free text here, an int in the Erp variant, and the file gives no rule for which value means a gift. Guessing would bake an unverified meaning into the bean, so the Javadoc says gifts are included. A screen that wants to exclude them can still filter on getIs_gift. I also add getOrderWayGoodsCount, which sums the parsed numbers over the same rows, because the screens that show a total usually show the piece count beside it.

On ErpFreeBean I add getTotalFeeValue and getTotalShippingFeeValue. format_total_fee stays text only: it is a display string, and the existing comment already says it is not computed from total_fee. DataBean also gains getInsuredPriceValue, getTotalWeightValue and getGiftNumberValue. gift_number's comment says zero, an empty string and null are three distinct states. That stays true of getGift_number. The new accessor simply folds them into 0 for callers who only need a number. The erp_free comment about NullPointerException is untouched, because I do not add a DataBean-level fee accessor that reaches through erp_free.

Two comments become false and need mending. The file header's claim of no computation in between must now say that the plain getters pass text through, while the Value accessors and the subtotal helpers read leniently with zero for bad text. The goods_price comment must stop telling callers they have to parse by hand, and point at the Value accessors instead.

Two concrete cases show the difference. Take an order_way_goods list with one row, goods_price "12.50" and goods_number "3", and a second row, goods_price null and goods_number "1". Today a screen that calls Double.parseDouble on each price throws NullPointerException on the second row, because parseDouble rejects null. With the new accessors the first line total is 37.50, the second is 0, getOrderWayGoodsSubtotal returns 37.50 and getOrderWayGoodsCount returns 4. In the second case erp_free has total_fee "" and total_shipping_fee "8". Today parsing total_fee throws NumberFormatException. Afterwards getTotalFeeValue is 0 and getTotalShippingFeeValue is 8.

A test should pin down parseAmount for null, "", "   ", "abc", " 9.90 " and "1,200.00", expecting zero except 9.90. It should pin down parseCount for "3", " 3 ", "1.5" and null. It should check that a line total of "0.10" times "3" compares equal to 0.30 with compareTo, so no floating drift appears. It should check that the subtotal over an unset list, an empty list and a list holding a null entry is zero or skips the null. Finally, it should assert that getGoods_price() still returns the exact text set, so the raw accessors are unchanged.

@@ -2,13 +2,16 @@
  * Carries the kuaidiPayConfirm reply shared by the four endpoints listed below, as a status code,
  * a message and one DataBean. The DataBean gathers a single goods line, a shipping choice, a
  * consignee address in both code and name form, a fee block, an order block and two goods lists.
- * Values are stored and returned as given, with no computation, validation or copying in between.
+ * Values are stored and returned as given by the plain getters, with no validation or copying in
+ * between; the *Value accessors and the order_way_goods subtotal helpers read the text amounts
+ * leniently, treating null, blank or non-numeric text as zero.
  * The four nested types are static and reached through DataBean, for example
  * GetkuaidiPayConfirmBean.DataBean.ErpFreeBean, which keeps them distinct from the same-named
  * types in GetkuaidiPayConfirmBeanErp.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of api/User/kuaidiPayConfirm, shopping/Order/kuaidiPayConfirm, shopping/order_retail_erp/kuaidiPayConfirmWithGift, api/gift/kuaidiPayConfirm. */
@@ -55,9 +58,9 @@
         private String goods_img;
         private String goods_number;
         /**
-         * Prices, counts and weights in this class are all Strings, so a caller doing sums must
-         * parse them, and Integer.parseInt or Double.parseDouble throws on null or non-numeric
-         * text.
+         * Prices, counts and weights in this class are all Strings as sent by the server. The
+         * getters return the text unchanged; the matching *Value accessors parse it leniently
+         * and give zero for null, blank or non-numeric text instead of throwing.
          */
         private String goods_price;
         private String inventory_unit;
@@ -374,6 +377,92 @@
         }
 
         /**
+         * Reads a money, weight or decimal amount held as text. Surrounding spaces are ignored;
+         * null, blank or non-numeric text gives BigDecimal.ZERO instead of throwing.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a whole count held as text; null, blank, fractional or non-numeric text gives 0.
+         */
+        public static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        public int getGoodsNumberValue() {
+            return parseCount(goods_number);
+        }
+
+        public BigDecimal getInsuredPriceValue() {
+            return parseAmount(insured_price);
+        }
+
+        public BigDecimal getTotalWeightValue() {
+            return parseAmount(total_weight);
+        }
+
+        public int getGiftNumberValue() {
+            return parseCount(gift_number);
+        }
+
+        /**
+         * Sums goods_price times goods_number over order_way_goods, skipping null entries.
+         * Gift rows are counted like any other row; an unset or empty list gives zero.
+         */
+        public BigDecimal getOrderWayGoodsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_way_goods == null) {
+                return total;
+            }
+            for (GoodsListBean goods : order_way_goods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums goods_number over order_way_goods, skipping null entries; unset gives 0.
+         */
+        public int getOrderWayGoodsCount() {
+            int count = 0;
+            if (order_way_goods == null) {
+                return count;
+            }
+            for (GoodsListBean goods : order_way_goods) {
+                if (goods != null) {
+                    count += goods.getGoodsNumberValue();
+                }
+            }
+            return count;
+        }
+
+        /**
          * A fee block holding a raw total, a formatted total and a shipping total as text; the
          * formatted value is stored separately and is not computed from total_fee.
          */
@@ -405,6 +494,14 @@
 
             public void setTotal_shipping_fee(String total_shipping_fee) {
                 this.total_shipping_fee = total_shipping_fee;
+            }
+
+            public BigDecimal getTotalFeeValue() {
+                return parseAmount(total_fee);
+            }
+
+            public BigDecimal getTotalShippingFeeValue() {
+                return parseAmount(total_shipping_fee);
             }
         }
 
@@ -519,6 +616,22 @@
             public void setIs_gift(String is_gift) {
                 this.is_gift = is_gift;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            public int getGoodsNumberValue() {
+                return parseCount(goods_number);
+            }
+
+            /**
+             * The parsed price times the parsed count; either part that cannot be read counts
+             * as zero, so the line total is then zero.
+             */
+            public BigDecimal getLineTotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumberValue()));
+            }
         }
 
         /**
